The education search screen always opens with an empty list, and other screens have no way to open it with a search already running. It also loses its search when the activity is recreated, for example on rotation. The field may still show the text, but the results are gone, the page counters reset, and load-more stays blocked until the user searches again.

Wanted: callers can pass an optional keyword when launching the screen, which is then searched straight away. After recreation, the last search is run again. Launching without a keyword must behave exactly as it does today.

Today every search starts from a user action. The search button handler and the editor action listener both hide the keyboard, copy the trimmed text of `mEdtKeyword` into `mKeyword` and call `onRefresh`. `onRefresh` sets `mIsRefreshing` and asks the presenter for page 1 with `mKeyword`. Nothing reads the launch intent. `loadLayout` receives a `Bundle savedInstanceState` but never reads it; it only sets the content view and title. So the screen has no starting keyword, and nothing is written out when the activity is torn down.

This causes two gaps. First, a caller that already knows what the user wants cannot hand it over. The program's one launcher starts the screen with a plain `new Intent(this, EducationSearchActivity.class)`, and that is all this activity can take. Second, after a configuration change the fields start again at their initial values. `mKeyword` is back to "", `mTotalPages` to 1 and `mPageIndex` to 1. The adapter is rebuilt in `initRecyclerView` with no data. The edit text probably restores its own text, because framework edit texts save their content. The user then sees their keyword above an empty list. And because `onLoadMore` returns early while `mTotalPages == 1`, scrolling does nothing until they search again.

Both gaps share one need: the screen should be able to start with a keyword that is searched at once. So I treat them as one feature with two sources for that keyword.

For the launch source I add a public extra key with the value "keyword", plus a small static helper that builds the intent with it. A caller can then write the helper call instead of repeating the key. The extra is optional. If it is absent, no search starts and the screen behaves as now, so the existing launcher keeps working unchanged. When it is present, I trim the value the same way `getKeyword` trims typed text. A null value becomes "". That keeps a passed keyword and a typed keyword equivalent: "  math " becomes "math" in both cases.

For the recreation source I override `onSaveInstanceState` and store two things. One is `mKeyword`. The other is a flag saying whether any page 1 request has been made. The flag is needed because "" is ambiguous. Before any search `mKeyword` is "", but an explicit search with an empty field also stores "" and is a real request. A swipe refresh before any search also sends "" to the presenter. I set the flag inside `onRefresh` rather than in the two search handlers. That covers the button, the editor action, a swipe and the start-up search in one place, and it spares me a refactor of the duplicated keyboard-hiding code. I declare the override public, like the file's own `onResume` and `onPause`. Widening is always legal, and `BaseActivity` probably does not touch this method.

Where the keyword is read matters. `loadLayout` is the only hook that receives the bundle. The views are probably bound only after it returns, since `initView` is where `mEdtKeyword` and the recycler view are first used. So `loadLayout` only decides what to do. It sets `mKeyword` and marks a pending start-up search, and for a launch keyword it also marks that the field should be filled. The intent is consulted only when `savedInstanceState` is null. After recreation the saved state wins, because the user may have searched for something else since launch.

`initView` then acts on that decision after `initEditText` and `initRecyclerView`, so the adapter and the refresh layout exist before the presenter answers. For a launch keyword it writes the keyword into `mEdtKeyword` with `setText`, a `TextView` method the field already has since the file uses its `getText` and editor-action listener. It then calls `onRefresh`. After recreation I deliberately leave the field alone. The framework restores the field's text after `onCreate`, so anything written there would be overwritten anyway, and the restored text is what the user actually typed.

I considered restoring the full list position instead, by saving `mPageIndex` and `mTotalPages` and reloading every page up to it. That would need several requests in sequence and careful use of `mIsRefreshing`. The presenter replies through one callback with no page number attached, so `addEducationListData` could not tell the replies apart. Repeating page 1 is simpler and sound. The reply goes through the existing refresh branch, which resets `mPageIndex` to 1, sets new data, re-reads `mTotalPages` and increments the page. Load-more then carries on from page 2 as it does after any fresh search.

An example of recreation: the user searched "piano", the reply said 3 total pages, and they loaded page 2, so `mPageIndex` is 3. Today, after rotation, `mKeyword` is "", the list is empty and `onLoadMore` returns at once because `mTotalPages` is 1. With the change the saved flag is true and `mKeyword` is "piano". `initView` calls `onRefresh`, which requests page 1 for "piano". If the reply again reports 3 pages, page 1's rows show, `mPageIndex` becomes 2, and scrolling asks for page 2.

An example of launch: a caller passes " math ". Today the extra is ignored and the list stays empty. With the change `mKeyword` becomes "math", the field shows "math", and page 1 for "math" is requested right away. A later swipe refresh also sends "math", as the comment on `mKeyword` promises.

Edge cases: if the activity is recreated before any page 1 request has been made, the flag is false and nothing is requested, matching today's behaviour. If a refresh was still pending or had failed when the activity was destroyed, the flag is still true, so the new instance simply asks again. That is better than being left with `mIsRefreshing` stuck on a dead instance. I also clear the pending start-up marker once `initView` has used it, so it cannot fire twice. One thing still has to be checked on a device: `showProgress` calling `setRefreshing(true)` this early in `onCreate`. Swipe layouts sometimes skip drawing the spinner before their first layout pass. That would only be cosmetic, and `hideProgress` still clears the state.

The file's header comment says searches come from the button or the keyboard action. I extend it to mention the launch keyword and the repeat after recreation, so it stays true. The comments on the paging fields and on `mKeyword` stay accurate as they are.

A test should cover four cases. Launching with " math " sends one page 1 request with "math" and fills the field. Launching with no extra sends no request. Recreating after a search for "piano" sends a page 1 request with "piano" and leaves the field text untouched. Recreating before any search sends nothing.

@@ -5,7 +5,8 @@
  * for mPageIndex. The presenter replies through addEducationListData, which replaces or appends
  * rows depending on mIsRefreshing and then advances the page counters. mIsRefreshing is set by
  * onRefresh and cleared after each reply, so it separates a fresh search's reply from a page
- * load's reply.
+ * load's reply. A keyword passed in the launch intent is searched as soon as the screen opens, and
+ * after the activity is recreated the last page 1 request is made again with the saved keyword.
  */
 package com.evvovan.www.loye.code.education.widget;
 
@@ -44,6 +45,20 @@
 public class EducationSearchActivity extends BaseActivity implements EducationListView,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword at once.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, EducationSearchActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     @BindView(R.id.education_search_swipeRefreshLayout)
     MySwipeRefreshLayout mRefresh;
     @BindView(R.id.education_search_recyclerView)
@@ -58,6 +73,16 @@
     private int mPageIndex = 1;
     private int mTotalPages = 1;
     private boolean mIsRefreshing;
+    /**
+     * True once any page 1 request has been made, so a recreated screen knows whether to repeat
+     * it. An empty mKeyword alone cannot tell, since an empty search is a real request.
+     */
+    private boolean mHasSearched;
+    /**
+     * Set in loadLayout and used by initView, once the views are bound.
+     */
+    private boolean mSearchOnStart;
+    private boolean mPrefillKeyword;
     /**
      * Stored separately from the text field, so a swipe refresh or load-more sends the last
      * searched keyword, not whatever is being typed.
@@ -80,12 +105,34 @@
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_education_search);
         setTitleBar(R.string.title_search, true);
+        if (savedInstanceState != null) {
+            // Recreated: repeat the last page 1 request, if one was made before.
+            if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+                mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+                mSearchOnStart = true;
+            }
+        } else if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+            // First start with a launch keyword, trimmed like a typed one.
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword.trim();
+            mPrefillKeyword = true;
+            mSearchOnStart = true;
+        }
     }
 
     @Override
     protected void initView() {
         initEditText();
         initRecyclerView();
+        if (mSearchOnStart) {
+            mSearchOnStart = false;
+            if (mPrefillKeyword) {
+                // After recreation the field restores the user's own text, so only a launch
+                // keyword is written into it.
+                mEdtKeyword.setText(mKeyword);
+            }
+            onRefresh();
+        }
     }
 
     private void initEditText() {
@@ -149,6 +196,9 @@
         // Marks the next reply as a fresh search; page 1 is always requested, whatever mPageIndex
         // holds.
         mIsRefreshing = true;
+        // Any page 1 request, whether searched, swiped or started on launch, is worth repeating
+        // after recreation.
+        mHasSearched = true;
         mPresenter.loadEducationListData(this, "", mKeyword, 1, "", 0, 0);
     }
 
@@ -221,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list is rebuilt from page 1 when the screen comes back.
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("EducationSearchActivity");
